The parent-chain, key-set and missing-key checks on the Messages resource run only against the property factory. The class-property factory also serves Messages from the same properties files, but nothing shows that it resolves fr_CA through fr to the base file, reports the parents' keys, or defers a missing key to lookup time. A regression in its chain handling would go unnoticed. These shared behaviours should be checked against both built-in factories, and a failure should say which factory broke. The existing property-factory expectations must stay as strict as they are.

The three tests in question all reach the Messages resource through loadProperties. That helper always builds a new PropertyResourceFactory and passes it MESSAGES with the requested locales as a list. So propertyFactoryFollowsTheParentChain, keysIncludeTheParentsKeys and the lookup-time part of missingResourcesAndKeysAreReported only ever exercise one factory. The class-property factory is checked elsewhere in the file for a few things, but these checks never cover it. It is probably where the chain logic for mixed class and property bundles lives, so these are exactly the guarantees it should share.

I want a way to run a check against each built-in factory in turn, without copying the test bodies. The smallest way is two private helpers placed next to loadProperties. One returns a fresh PropertyResourceFactory and a fresh ClassPropertyResourceFactory in an array typed as AbstractResourceFactory. The other loads MESSAGES through a given factory for a given locale array. The file already calls getMultiLocaleResourceBundle(String, List) on an AbstractResourceFactory reference in the class-loader test, so the helper needs no new API and no new import. Arrays and Locale are already imported.

I keep loadProperties as it is. Other tests still use it, including the default-locale test and the looping test. Folding it into the new helper would touch places that have nothing to do with this task.

I also considered JUnit's Parameterized runner, which would run the whole class once per factory. That would be wrong here. The class-loader test, the custom-factory test and the argument checks are about one specific factory or about comparing factories, and they must not run twice. The German days array exists only as a class bundle, so some checks are not shared at all. A loop inside the three shared tests states precisely which behaviours are meant to be common.

The parent-chain test becomes a loop. For each factory it loads FR_CA and FRENCH and expects "from fr_CA" for frca, "from fr" for fr and "from base" for base, all looked up at FR_CA. It also expects the empty locale among the available locales. Each assertion gets the factory's class name as its message, so a failure names the factory. I rename the test to everyFactoryFollowsTheParentChain because the old name would now understate what it covers. Nothing else refers to a test method's name.

Take the lookup of "fr" at FR_CA as an example. Today this runs once, against the property factory, and must give "from fr". Afterwards it runs twice, and both the property and the class-property bundle must give "from fr". A class-property chain that stopped at fr_CA would then fail with the message naming ClassPropertyResourceFactory rather than passing silently. The other assertions in the test stay exactly as strict for the property factory.

The key-set test gets the same loop. For each factory the keys of fr_CA must equal the set of greeting, base, fr and frca. I deliberately compare at FR_CA and not at German. Under the class-property factory, German would also carry days from the class bundle, and that difference is not one the factories share. The expected set and the toSet comparison are unchanged, so order and duplicates still do not matter.

In missingResourcesAndKeysAreReported, only the last block changes. The first two blocks compare how each factory reports a resource with no files at all, and they already differ on purpose: only the class-property one must keep a MissingResourceException as cause. So they stay. The final block now loads ENGLISH through each factory in turn and then looks up "absent" at ENGLISH. The load sits outside the try, as the call to loadProperties effectively did before. If the load throws ResourceLoadException, the test still fails, because the method declares throws Exception. If the lookup returns instead of throwing MissingResourceException, the failure message now includes the factory name.

With the ENGLISH example: today the property bundle for ENGLISH falls back to the base and throws MissingResourceException for "absent". Afterwards the class-property bundle must do the same. If it returned null or a default instead, the test would fail with "found an absent key with" followed by the factory's class name.

I leave the default-locale test and the shared-bundle loop test on the property factory. The first depends on the JVM default that restoreDefaultLocale resets between tests, and running two loads inside it would muddy what it pins down. The second relies on fr_BE and de sharing other locales' bundles. Under the class-property factory, de probably has its own class bundle and would not share anything, so the test's premise would not hold. The header comment describes what the tests cover, so I add a sentence saying that the parent-chain, key-set and missing-key tests run against both built-in factories, and why. That keeps the header true now that these tests are no longer single-factory checks.

@@ -4,7 +4,8 @@
  * class loader each factory uses, default-locale handling, key sets, argument checks and error
  * reporting. Expected values such as "from fr" or "Allo" come from the Messages files on the test
  * classpath. Tests that change the JVM default locale depend on restoreDefaultLocale running after
- * each one.
+ * each one. The parent-chain, key-set and missing-key tests run against both built-in factories,
+ * since those behaviours should not depend on whether a bundle came from a class or a properties file.
  */
 package com.galvonor.resources.localespecific;
 
@@ -59,6 +60,19 @@
 	}
 	
 	/**
+	 * Both built-in factories that read the Messages resource from the test classpath, so checks of
+	 * behaviour they should share can run against each in turn.
+	 */
+	private static AbstractResourceFactory[] messagesFactories() {
+		return new AbstractResourceFactory[] {new PropertyResourceFactory(), new ClassPropertyResourceFactory()};
+	}
+	
+	private static MultiLocaleResourceBundle load(AbstractResourceFactory factory, Locale[] locales)
+			throws ResourceLoadException {
+		return factory.getMultiLocaleResourceBundle(MESSAGES, Arrays.asList(locales));
+	}
+	
+	/**
 	 * Collects an iterator into a set so comparisons ignore order and duplicates.
 	 */
 	private static HashSet toSet(Iterator i) {
@@ -70,14 +84,19 @@
 	}
 	
 	@Test
-	public void propertyFactoryFollowsTheParentChain() throws Exception {
-		// fr_CA answers frca from its own file, fr from its parent and base from the base file.
-		// The empty locale is listed as available even though it was never requested.
-		MultiLocaleResourceBundle bundle = loadProperties(new Locale[] {FR_CA, Locale.FRENCH});
-		assertEquals("from fr_CA", bundle.getString("frca", FR_CA));
-		assertEquals("from fr", bundle.getString("fr", FR_CA));
-		assertEquals("from base", bundle.getString("base", FR_CA));
-		assertTrue(toSet(bundle.getAvailableLocales()).contains(LocaleUtils.EMPTY_LOCALE));
+	public void everyFactoryFollowsTheParentChain() throws Exception {
+		// fr_CA answers frca from its own file, fr from its parent and base from the base file,
+		// whichever factory loads it. The empty locale is listed as available even though it was
+		// never requested.
+		AbstractResourceFactory[] factories = messagesFactories();
+		for (int i = 0; i < factories.length; i++) {
+			MultiLocaleResourceBundle bundle = load(factories[i], new Locale[] {FR_CA, Locale.FRENCH});
+			String name = factories[i].getClass().getName();
+			assertEquals(name, "from fr_CA", bundle.getString("frca", FR_CA));
+			assertEquals(name, "from fr", bundle.getString("fr", FR_CA));
+			assertEquals(name, "from base", bundle.getString("base", FR_CA));
+			assertTrue(name, toSet(bundle.getAvailableLocales()).contains(LocaleUtils.EMPTY_LOCALE));
+		}
 	}
 	
 	@Test
@@ -187,10 +206,15 @@
 	
 	@Test
 	public void keysIncludeTheParentsKeys() throws Exception {
-		MultiLocaleResourceBundle bundle = loadProperties(new Locale[] {FR_CA, Locale.FRENCH});
-		// The key set of fr_CA spans its own file and those of fr and the base.
-		assertEquals(new HashSet(Arrays.asList(new String[] {"greeting", "base", "fr", "frca"})),
-			toSet(bundle.getKeys(FR_CA)));
+		AbstractResourceFactory[] factories = messagesFactories();
+		for (int i = 0; i < factories.length; i++) {
+			MultiLocaleResourceBundle bundle = load(factories[i], new Locale[] {FR_CA, Locale.FRENCH});
+			// The key set of fr_CA spans its own file and those of fr and the base, whichever
+			// factory loads it.
+			assertEquals(factories[i].getClass().getName(),
+				new HashSet(Arrays.asList(new String[] {"greeting", "base", "fr", "frca"})),
+				toSet(bundle.getKeys(FR_CA)));
+		}
 	}
 	
 	@Test
@@ -232,12 +256,16 @@
 			// The class-property factory must keep the MissingResourceException as the cause.
 			assertTrue(expected.getCause() instanceof MissingResourceException);
 		}
-		try {
-			// A key missing from a loaded bundle fails only at lookup time, with
-			// MissingResourceException.
-			loadProperties(new Locale[] {Locale.ENGLISH}).getString("absent", Locale.ENGLISH);
-			fail("found an absent key");
-		} catch (MissingResourceException expected) {
+		// A key missing from a loaded bundle fails only at lookup time, with
+		// MissingResourceException, whichever factory loaded it.
+		AbstractResourceFactory[] factories = messagesFactories();
+		for (int i = 0; i < factories.length; i++) {
+			MultiLocaleResourceBundle bundle = load(factories[i], new Locale[] {Locale.ENGLISH});
+			try {
+				bundle.getString("absent", Locale.ENGLISH);
+				fail("found an absent key with " + factories[i].getClass().getName());
+			} catch (MissingResourceException expected) {
+			}
 		}
 	}
 
